The helpers that derive sale reporting values are wordier than the rules they express. getSaleIconType repeats the same null check and non-null assertion for each material type, and getSaleType manages its own comma placement. The three CanRemove functions each spell out the "empty_remove_value" literal, so a typo in one of them would silently report a different marker. Please simplify these functions so that each rule reads directly and the marker is defined in one place. Every function must keep its signature and return exactly what it returns today, because these strings and codes end up in reported data.

These functions are small, but the way they are written hides how simple their rules are. getSaleIconType is really a lookup from a material type to a code, yet each branch first tests subTextIconInfo for null, then reads it again with a non-null assertion and compares materialType with 1 or 2. The assertions are safe only because the check stands next to them, so anyone adding a third material type would have to copy the whole condition correctly.

A when expression with a subject fits this lookup better. If the subject is salePointFeatureInfo.subTextIconInfo?.materialType, a missing icon info becomes a null subject, which matches neither 1 nor 2 and falls to the else branch. That is exactly where a null icon info ends up today. For an info whose materialType is 2, the present code fails the first condition, passes the second and returns 3; the new code matches the constant 2 and also returns 3. With subTextIconInfo null, both versions return 1. The existing comment about the mapping stays true, so I keep it and place it above the expression.

getSaleType collects codes in dataList and then walks the list by index, appending each code to a StringBuilder and adding a comma unless the index is the last one. This is what joinToString from the standard library does. For a list holding 1 and 3, the loop appends 1, then a comma because index 0 is less than 1, then 3 with no comma, which gives "1,3". Calling joinToString(",") on the same list gives "1,3" as well. An empty list gives an empty string in both cases, because the loop never runs and joinToString has no default prefix or postfix.

With the loop gone, the str variable has no purpose, and the comment about the trailing separator describes logic that no longer exists, so both go. I leave the code that fills dataList alone. I could also build the list in a single expression of optional elements, but the separate conditions are easy to follow, and the fixed order of the codes matters to whoever reads the reported value. Rewriting that part would add risk without removing any duplication.

The remaining repetition is the marker. The literal "empty_remove_value" appears in getSaleTypeCanRemove, getSaleIconTypeCanRemove and getSaleIdCanRemove, and nothing ties the three copies together. A private constant at the top of the file gives the string one definition. I keep it private because this is an internal cleanup, and a public name would invite dependencies that nobody has asked for. Its text has to stay character for character the same, since whatever processes the reports probably compares against it.

The first two of those functions also share an if/else whose only job is to replace a null info with the marker. getSaleIdCanRemove already expresses the same idea with a safe call and an elvis operator, so I bring the other two into line with it by using let. I considered a shared helper that takes a lambda, but for two one-line bodies it would be one more thing to look up, and the elvis form is already in use here.

The elvis form needs one check: it must not return the marker for a non-null info. getSaleType returns a non-null String, and the icon code is converted with toString(), so the left side is null only when the info itself is null. In particular, an info that yields no sale types still gives an empty string from getSaleTypeCanRemove and not "empty_remove_value", because the elvis operator reacts to null and not to emptiness. In getSaleIdCanRemove, a null saleId keeps yielding the marker as before.

Tests for this should pin the outputs, not the structure. For getSaleIconType, I would cover material types 1 and 2, some other type such as 5, and a null icon info, expecting 2, 3, 1 and 1. For getSaleType, the useful cases are no codes, a single code and several codes, which together cover the separator. For the CanRemove functions, a null info must give the marker, and an info without any sale types must give the empty string, since that distinction is the easiest one to lose later.

@@ -9,20 +9,17 @@
 import android.text.TextUtils
 import com.hihonor.gamecenter.base_net.data.SalePointFeatureInfo
 
+// Reported when the info, or the value taken from it, is null
+private const val EMPTY_REMOVE_VALUE = "empty_remove_value"
+
 // Maps the sub text icon's material type to the reported icon type
 fun getSaleIconType(salePointFeatureInfo: SalePointFeatureInfo): Int {
-    return when {
-        // Material type 1 reports 2 and type 2 reports 3. A null icon info or any other type
-        // reports 1.
-        salePointFeatureInfo.subTextIconInfo != null && salePointFeatureInfo.subTextIconInfo!!.materialType == 1 -> {
-            2
-        }
-        salePointFeatureInfo.subTextIconInfo != null && salePointFeatureInfo.subTextIconInfo!!.materialType == 2 -> {
-            3
-        }
-        else -> {
-            1
-        }
+    // Material type 1 reports 2 and type 2 reports 3. A null icon info or any other type
+    // reports 1.
+    return when (salePointFeatureInfo.subTextIconInfo?.materialType) {
+        1 -> 2
+        2 -> 3
+        else -> 1
     }
 }
 
@@ -30,7 +27,6 @@
  * Joins the present sale types with commas, e.g. "1,2,3".
  */
 fun getSaleType(salePointFeatureInfo: SalePointFeatureInfo): String {
-    var str = StringBuilder()
     val dataList = mutableListOf<Int>()
     salePointFeatureInfo.run {
         // Codes are added in the fixed order 1, 2, 3. For example, iconCorner and
@@ -48,37 +44,22 @@
         if (briefTextIconInfo != null) {
             dataList.add(3)
         }
-        dataList.forEachIndexed { index, i ->
-            str.append(i)
-            // The comma goes only between items, so there is no trailing separator.
-            if (index < dataList.size - 1) {
-                str.append(",")
-            }
-        }
     }
-    return str.toString()
+    return dataList.joinToString(",")
 }
 
 
 fun getSaleTypeCanRemove(salePointFeatureInfo: SalePointFeatureInfo?): String {
-    return if (salePointFeatureInfo == null) {
-        "empty_remove_value"
-    } else {
-        getSaleType(salePointFeatureInfo)
-    }
+    return salePointFeatureInfo?.let { getSaleType(it) } ?: EMPTY_REMOVE_VALUE
 }
 
 fun getSaleIconTypeCanRemove(salePointFeatureInfo: SalePointFeatureInfo?): String {
-    return if (salePointFeatureInfo == null) {
-        "empty_remove_value"
-    } else {
-        getSaleIconType(salePointFeatureInfo).toString()
-    }
+    return salePointFeatureInfo?.let { getSaleIconType(it).toString() } ?: EMPTY_REMOVE_VALUE
 }
 
 fun getSaleIdCanRemove(salePointFeatureInfo: SalePointFeatureInfo?): String {
     // A null saleId also yields the marker, never the string "null".
-    return salePointFeatureInfo?.saleId?.toString() ?: "empty_remove_value"
+    return salePointFeatureInfo?.saleId?.toString() ?: EMPTY_REMOVE_VALUE
 }
 
 @JvmName("saleIconTypeOf")
